Tapping a name in the sectioned place list can do only two fixed things, chosen by the type number passed in: send the name back to the calling screen and close it, or open a keyword search. A screen that wants anything else cannot do it. Any other type makes taps do nothing. The screen has no way to react itself. It should be possible to hand the list an optional tap handler that gets the tapped name and the title of its section. The handler can take over the tap or let the usual behaviour run. Screens that set no handler must behave exactly as today.

Right now every row's click handler is built inside getView, and it branches on the adapter's type field. With type 1 it puts the name, taken from the view's tag, into an Intent under "name" and sets RESULT_OK. It then finishes the Activity that mContext is assumed to be. With type 2 it starts SellerDiscover with the name as "keywords". For any other value the field's own comment says taps do nothing. So the adapter decides what a tap means, and the only input the owning screen has is a single integer picked at construction time.

That is the gap. A new place that uses this list might want to fill a field and stay open, confirm first, or log the choice. Each of those would mean another hard-coded branch inside the adapter, and the adapter would have to know about every destination. The type mechanism also gives the screen no way to hear about a tap while keeping the built-in behaviour.

One option the code suggests is to add a type 3 with more fixed behaviour. I don't want that, because it keeps growing the if/else inside onClick and still ties the adapter to specific activities. Instead I'll add a small public callback interface and a setter. The screen can register a handler, and the handler gets the first say on every tap. It returns a boolean. True means the tap is handled and the type branches are skipped. False means the type branches run exactly as they do now. So a screen can intercept only some names, or just observe all of them.

Besides the name, the handler should get the title of the section the row belongs to. The adapter already knows it and the caller would otherwise have to redo the binary search. getView already computes section via getSectionForPosition(position) before it builds the holder. So I'll capture mSections.get(section) into a final local next to where the tag is set, and the anonymous listener will close over it. A final local also works on older Java levels, where an anonymous class can only capture final variables.

The edge case is section being -1. getSectionForPosition returns -1 in two cases. One is a position outside 0..getCount()-1, which getView should never be asked for. The other is a position before the first section start: with starts [2, 5] and position 0, the binary search misses with insertion point 0, giving index -1 and then -(-1) - 2 = -1. Indexing mSections with -1 would throw, so for a negative section the title passed on is null, and the interface documents that. The upper end is safe. The largest insertion point is mSectionPositions.size(), so the result is at most size - 1, which is a valid index into the parallel mSections list.

The handler is read from the field when the tap happens, not when the row is bound. So registering it after rows are already on screen still takes effect, and clearing it with null restores the plain behaviour. The captured section title is tied to the bind, but recycled rows are re-bound through getView, so a reused view always carries the title of its current position.

Here is a worked example with sections ["A", "B"], starts [0, 3], type 1, and a tap on the row at position 4. Today the name is returned with RESULT_OK and the activity finishes. With a handler that returns true, the handler receives that name and "B", and the activity is neither given a result nor finished. With a handler that returns false, or no handler at all, the outcome is the same as today. The second example is type 0 with a handler. Today the tap is ignored. Now the handler receives the name and the section title, which is the only way such a list gets any tap behaviour.

Callers outside this class keep working unchanged. DiscoverCityActivity builds the adapter through the existing five-argument constructor and never sets a handler, so the field stays null. The guard `mOnNameClickListener != null` short-circuits, and the type branches run exactly as before. The constructor, the section indexer methods and the pinned-header code are untouched.

Some comments need to change so they stay true. The file's header paragraph says tapping either returns the name or opens a search depending on type; it must now mention that the optional handler is asked first. The type field's comment says other values make taps do nothing; that now holds only when no handler takes the tap. The new field and interface get short comments of their own in the file's existing style.

A test should cover four cases. First, with no handler, type 1 still finishes with the name under "name". Second, a handler returning true suppresses both type branches. Third, a handler returning false lets the type branch run after the handler has been called once. Fourth, the title passed on is the section containing the tapped position, and it is null for a row that lies before the first section start.

@@ -3,8 +3,10 @@
  * and a floating header that PinnedHeaderListView keeps in sync. Lookups go both ways through the
  * parallel mSections and mSectionPositions lists: getSectionForPosition uses a binary search, and
  * getPositionForSection uses a direct index. The adapter must also be the list's scroll listener,
- * because onScroll is what asks the list to move the floating header. Tapping a name either
- * returns it to the calling activity or opens a keyword search, depending on type.
+ * because onScroll is what asks the list to move the floating header. Tapping a name is first
+ * offered to an optional OnNameClickListener together with its section title; unless that
+ * listener reports it as handled, the name is either returned to the calling activity or used
+ * to open a keyword search, depending on type.
  */
 package com.evmerio.Adapters;
 
@@ -40,9 +42,15 @@
 	private List<String> mSections;
 	/**
 	 * 1 returns the tapped name as an activity result and 2 starts a search with it; any other
-	 * value makes taps do nothing.
+	 * value makes taps do nothing beyond calling the click listener, if one is set. None of this
+	 * runs when the click listener reports the tap as handled.
 	 */
 	private int type;
+	/**
+	 * Optional handler asked first when a name is tapped. Null by default, which leaves only the
+	 * behaviour chosen by type. It is read at tap time, so it may be set or cleared at any point.
+	 */
+	private OnNameClickListener mOnNameClickListener;
 
 	public DiscoverCityAdapter(Context context, List<String> datas,List<String> sections, List<Integer> sectionPositions,int type) {
 		super(context, datas);
@@ -56,6 +64,28 @@
 		LinearLayout mHeaderParent;
 		TextView mHeaderText;
 
+	}
+
+	/**
+	 * Lets the owner of the list react to a tapped name itself, instead of or before the
+	 * behaviour chosen by type.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param name the tapped name
+		 * @param sectionTitle title of the section the name belongs to, or null when the row lies
+		 *                     before the first section start
+		 * @return true if the tap is handled and the type-based behaviour must not run
+		 */
+		boolean onNameClick(String name, String sectionTitle);
+	}
+
+	/**
+	 * Sets the handler asked first on every tap; pass null to go back to the type-based
+	 * behaviour only.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		this.mOnNameClickListener = listener;
 	}
  
 
@@ -88,11 +118,18 @@
 		holder.textView.setText(mDatas.get(position));
 		// The name is kept in the view's tag so the click handler reads it from the tapped view.
 		holder.textView.setTag(mDatas.get(position));
+		// getSectionForPosition gives -1 for a row before the first section start, which has no
+		// title to report.
+		final String sectionTitle = section >= 0 ? mSections.get(section) : null;
 		
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnNameClickListener != null
+						&& mOnNameClickListener.onNameClick(v.getTag().toString(), sectionTitle)) {
+					return;
+				}
 				if(type==1){  //发现添加地点
 					// mContext must be an Activity here; the name goes back under the "name" extra
 					// with RESULT_OK before the activity closes.
